Recovering a single pending phone recording is hard to follow, because the same steps are spelled out again and again. The comparison of the file with its recorded size and SHA-256 appears three times, each journal write repeats its own account gate wrapping, and the choice of voice inspection sits nested in the middle of the recovery flow. Each rule should be stated once, so that the steps read in order and a later correction cannot miss a copy. Results, exceptions, messages, blocking codes and cancellation behaviour must all stay exactly as they are.

The recovery of one entry rests on two guarantees: the file on disk is still the file that was journaled, and a journal write happens only while the captured account epoch is current. Both guarantees are written out by hand wherever they are needed. The code is correct today, but a reader has to compare the copies to find out whether they really agree.

The file comparison appears three times. retainUploadedReviewSource compares source.length() with entry.fileSize and then sha256(source) with entry.sha256. recoverOne does the same with file before the precheck, and again after the voice inspection. The only differences are the callback that runs during hashing and the reaction to a mismatch. Those two things belong to the call site, while the comparison itself does not.

The gated write is repeated more often. Holding a transcription, binding the card, retaining the local source and completing the entry all call commitIfCurrent with the epoch and then fetch journal(context) inside the lambda. Blocking an entry does the same. Some places use the local gates value and others call AccountEpochGates.get(context) directly, although they want the same thing. That mix invites the question of whether the difference means something, and in these lines it does not.

The third obstacle is the inspection choice in the middle of recoverOne. It probes the duration, builds a duration-only inspection for a long recording, tries the captured inspection, and otherwise scans the content. All of that produces one value, inspection, yet the reader must get through a nested if and an elvis chain before reaching the second file check and the hold.

I therefore want three private functions. isUnchanged answers whether a file still has the entry's size and hash. commitToJournal applies one change to the journal through the gate. precheckInspection returns the inspection on which the hold decision is based. They have to be private, because nothing outside needs them and the functions that other files call should keep their signatures. In particular, recoverOne has a caller in PendingPhoneCardsRecoverCurrent.kt, so its parameters and its Boolean result stay as they are.

For the comparison, I return a Boolean instead of throwing from the shared function. The three sites react differently: the review check returns false, the first check in recoverOne throws "Original recording changed", and the later one throws "Original recording changed during precheck". A throwing version would need the message as a parameter and still would not suit the review check. With a Boolean, each reaction stays at its call site.

The hashing callback has to remain a parameter for the same reason. The review check passes requireRetainCurrent, which tests both the job and the account epoch, while the two checks in recoverOne pass only upload?.ensureActive(). Merging these would alter when an account change surfaces during hashing. I make the callback a required parameter, so that nobody can omit it by accident and hash a long file without a cancellation check.

commitToJournal also returns the gate's Boolean instead of wrapping it in check. Bind, hold, retain and complete must fail with IllegalStateException when the gate refuses them. The two block calls ignore the result, because an exception follows them anyway: the HttpException is rethrown for a 404 or 410, and an IOException is thrown for a card that is not accepted. If the function did the check itself, a refused block would replace those exceptions with a different one. Keeping check at the strict sites also shows which writes are mandatory.

I give the change lambda a PendingPhoneCardJournal receiver, so a call site contains just the operation, such as bind(entry, data.card_id). The journal is still fetched inside the gate's lambda, as it is today. The requireNotNull calls on the object keys and on the error code also stay inside the lambda, so they are still evaluated only if the gate runs it. Once every write in recoverOne goes this way, the local gates value has no remaining use and can go.

Take an entry with a fileSize of 1200 and a file that is now 1000 bytes long. Under the present lines, 1000 != 1200 is true, the || short-circuits, and recoverOne throws "Original recording changed" without hashing. Under the new lines, 1000 == 1200 is false, the && short-circuits, isUnchanged returns false, and the negated condition throws the same exception, again without hashing. If the file is 1200 bytes long with different content, both forms compute the hash, find it different and throw.

The inspection bounds need the same care. A probed duration of 45000 ms yields RecordingVoiceInspection(45000, null, false) now, and the early return in precheckInspection yields the same value. A probed duration of exactly 30000 ms is not greater than 30_000L, so both forms go on to the captured inspection. If the probe returns null, the long-recording branch is skipped in both, and the duration of a captured inspection is not compared at all. It still has to be complete, contain speech or yield a hold reason in order to be reused.

The order of the checks around the inspection matters as well. After precheckInspection returns, recoverOne still calls requireAttemptCurrent, then compares the file a second time, and only then reads holdReason. I keep that sequence in recoverOne and do not move the whole precheck out, because the second comparison and the hold are recovery steps in their own right. The content scan still receives the combined job and account check through checkingAccess.

I considered giving each journal operation its own gated function, one for bind, one for complete and so on. That would only move the repeated wrapper into several small functions. Rewriting the two local check functions is also possible, but they are short and have names that read well where they are used, so I leave them alone.

A test should pin down behaviour that the restructuring could disturb. A size mismatch and a same-size hash mismatch should each throw the existing message in recoverOne and return false from retainUploadedReviewSource. A refused bind should raise IllegalStateException, while a refused block after a 404 should still surface the HttpException. For the inspection, durations of 30000 and 30001 ms cover both sides of the bound, and a captured inspection with a different duration should lead to a scan.

@@ -200,6 +200,63 @@
             }
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Returns true when the file still has the size and SHA-256 recorded in the entry. Size is
+     * compared first, so a changed file is usually rejected without hashing it. checkActive is
+     * handed to sha256, so it can stop the hashing between chunks.
+     */
+    private fun isUnchanged(
+        file: File,
+        entry: PendingPhoneCard,
+        checkActive: () -> Unit,
+    ): Boolean =
+        file.length() == entry.fileSize && sha256(file, checkActive) == entry.sha256
+
+    /**
+     * Applies one journal change through the account gate and returns the gate's result. Callers
+     * that must not continue after a refused change wrap the call in check.
+     */
+    private fun commitToJournal(
+        context: Context,
+        epoch: AccountEpochToken,
+        change: PendingPhoneCardJournal.() -> Unit,
+    ): Boolean =
+        AccountEpochGates.get(context).commitIfCurrent(epoch) {
+            journal(context).change()
+        }
+
+    /**
+     * Chooses the voice inspection that decides whether an entry's transcription is held. The
+     * content is scanned only when neither the probed duration nor the captured inspection is
+     * enough. checkActive runs during that scan.
+     */
+    private suspend fun precheckInspection(
+        context: Context,
+        file: File,
+        entry: PendingPhoneCard,
+        checkActive: () -> Unit,
+    ): RecordingVoiceInspection? {
+        val probedDurationMs = RecordingContentInspector.durationMs(file.path)
+        // A recording longer than 30 s gets an inspection built from its probed duration alone,
+        // without scanning the content.
+        if (probedDurationMs != null && probedDurationMs > 30_000L) {
+            return RecordingVoiceInspection(probedDurationMs, null, false)
+        }
+        // A captured inspection is reused only when it matches the probed duration and is
+        // complete, found speech, or already yields a hold.
+        val reusable = entry.capturedVoiceInspection?.takeIf { captured ->
+            (probedDurationMs == null || captured.durationMs == probedDurationMs) &&
+                (captured.complete ||
+                    (captured.speechMs ?: 0L) > 0L ||
+                    RecordingPrecheckPolicy.holdReason(captured.durationMs, null, false) != null)
+        }
+        return reusable ?: RecordingContentInspector.inspect(
+            context,
+            file.path,
+            checkingAccess = { checkActive() },
+        )
     }
 
     /**
@@ -591,15 +648,11 @@
             File(task.localFilePath).canonicalFile == source.canonicalFile
         }.getOrDefault(false)
         if (!sameFile) return false
-        if (source.length() != entry.fileSize ||
-            sha256(source) { requireRetainCurrent() } != entry.sha256
-        ) {
-            return false
-        }
+        if (!isUnchanged(source, entry) { requireRetainCurrent() }) return false
         requireRetainCurrent()
         check(
-            AccountEpochGates.get(context).commitIfCurrent(epoch) {
-                journal(context).retainLocalSource(entry, cardId, requireNotNull(task.objectKey))
+            commitToJournal(context, epoch) {
+                retainLocalSource(entry, cardId, requireNotNull(task.objectKey))
             }
         )
         return true
@@ -619,7 +672,6 @@
         entry: PendingPhoneCard,
     ): Boolean {
         val upload = currentCoroutineContext()[Job]
-        val gates = AccountEpochGates.get(context)
         fun requireAttemptCurrent() {
             upload?.ensureActive()
             requireCurrent(context, epoch)
@@ -627,10 +679,7 @@
         requireAttemptCurrent()
         val file = recordingFile(context, entry.localPath)
             ?: throw IOException("Original recording unavailable")
-        // Size is compared first, so a changed file is usually rejected without hashing it.
-        if (file.length() != entry.fileSize ||
-            sha256(file) { upload?.ensureActive() } != entry.sha256
-        ) {
+        if (!isUnchanged(file, entry) { upload?.ensureActive() }) {
             throw IOException("Original recording changed")
         }
         requireAttemptCurrent()
@@ -638,32 +687,11 @@
             return true
         }
         if (!entry.automaticTranscriptionApproved) {
-            val probedDurationMs = RecordingContentInspector.durationMs(file.path)
-            // A recording longer than 30 s gets an inspection built from its probed duration
-            // alone, without scanning the content.
-            val inspection = if (probedDurationMs != null && probedDurationMs > 30_000L) {
-                RecordingVoiceInspection(probedDurationMs, null, false)
-            } else {
-                // A captured inspection is reused only when it matches the probed
-                // duration and is complete, found speech, or already yields a hold.
-                entry.capturedVoiceInspection?.takeIf { captured ->
-                    (probedDurationMs == null || captured.durationMs == probedDurationMs) &&
-                        (captured.complete ||
-                            (captured.speechMs ?: 0L) > 0L ||
-                            RecordingPrecheckPolicy.holdReason(captured.durationMs, null, false) != null)
-                }
-                    ?: RecordingContentInspector.inspect(
-                        context,
-                        file.path,
-                        checkingAccess = { requireAttemptCurrent() },
-                    )
-            }
+            val inspection = precheckInspection(context, file, entry) { requireAttemptCurrent() }
             requireAttemptCurrent()
             // The file is hashed again because the inspection may have taken long, and the file
             // must still be the recorded one.
-            if (file.length() != entry.fileSize ||
-                sha256(file) { upload?.ensureActive() } != entry.sha256
-            ) {
+            if (!isUnchanged(file, entry) { upload?.ensureActive() }) {
                 throw IOException("Original recording changed during precheck")
             }
             val reason = inspection?.holdReason
@@ -671,8 +699,8 @@
             // turns a refused commit into IllegalStateException.
             if (reason != null) {
                 check(
-                    gates.commitIfCurrent(epoch) {
-                        journal(context).holdTranscription(entry, reason, inspection)
+                    commitToJournal(context, epoch) {
+                        holdTranscription(entry, reason, inspection)
                     }
                 )
                 return false
@@ -698,9 +726,7 @@
                 // A 404 or 410 means the card is gone, so the entry is blocked with
                 // "card_unavailable". The error is rethrown in every case.
                 if (error.code() == 404 || error.code() == 410) {
-                    gates.commitIfCurrent(epoch) {
-                        journal(context).block(entry, "card_unavailable")
-                    }
+                    commitToJournal(context, epoch) { block(entry, "card_unavailable") }
                 }
                 throw error
             }
@@ -732,9 +758,7 @@
             // Only codes that RecordingSourceFailure treats as terminal block the entry. Other
             // failures leave it for a later attempt.
             if (RecordingSourceFailure.isTerminal(card.error?.code)) {
-                AccountEpochGates.get(context).commitIfCurrent(epoch) {
-                    journal(context).block(entry, requireNotNull(card.error?.code))
-                }
+                commitToJournal(context, epoch) { block(entry, requireNotNull(card.error?.code)) }
             }
             throw IOException("Original metadata card not accepted")
         }
@@ -751,11 +775,7 @@
             throw IOException("Original card owner or identity not verified")
         }
         // Bind the accepted card identity before the source is uploaded.
-        check(
-            gates.commitIfCurrent(epoch) {
-                journal(context).bind(entry, data.card_id)
-            }
-        )
+        check(commitToJournal(context, epoch) { bind(entry, data.card_id) })
         requireAttemptCurrent()
         val info = data.payload.info
         val audioRef = info.audioRef
@@ -798,16 +818,12 @@
                 throw IOException("Original cloud audio resource is not verified")
             }
             check(
-                gates.commitIfCurrent(epoch) {
-                    journal(context).retainLocalSource(entry, data.card_id, requireNotNull(verified.objectKey))
+                commitToJournal(context, epoch) {
+                    retainLocalSource(entry, data.card_id, requireNotNull(verified.objectKey))
                 }
             )
         } else {
-            check(
-                gates.commitIfCurrent(epoch) {
-                    journal(context).complete(entry)
-                }
-            )
+            check(commitToJournal(context, epoch) { complete(entry) })
         }
         // Upload work is scheduled after the entry is completed, and only when an upload was
         // enqueued.
